When a charset name is one the platform does not support, resolving it silently gives the default file encoding, and there is no way to say which charset was really meant. Data labelled with a private or outdated name is then read with whatever encoding the machine happens to use.

An installation should be able to map such names itself through a system property called charset.aliases, holding comma-separated alias=charset pairs. Names the platform already supports must resolve as they do now, unusable pairs must be ignored, and without the property nothing should change.

The weakness sits in the last step of resolveCharsetName. A name that reaches the String construction and makes it throw UnsupportedEncodingException is overwritten with the file.encoding property, or with ISO-8859-1 when that property is unset. The name that came in is lost there, and the caller receives a perfectly valid charset name that has nothing to do with what was asked for.

That fallback is reasonable as a last resort, because callers probably rely on getting something usable back. What is missing is a chance to say, before the fallback, that a particular unsupported name has a known meaning. Only the people who run the program know which odd labels turn up in their data, so this belongs in configuration rather than in another hard-coded entry.

The obvious place to look first is the ALIASES table, but adding entries there does not help. canonicalCharsetName calls resolveCharsetName before it does its lookup, so the table is asked about the resolved name. By then an unsupported label has already turned into the default encoding, and an entry for the label is never matched. The configured aliases therefore have to be consulted inside the resolving step, at the point where the platform has refused the name.

I could consult them at the very start instead, which would also let an installation redirect names the platform does know. I prefer not to. With the lookup in the catch block, a mistaken or overly broad setting cannot change the meaning of a supported name such as UTF-8, and the property only ever replaces the guess that the fallback makes today. That keeps the option easy to reason about and limits the damage of a typing error.

The setting is a system property because this code already takes its default encoding from one. I read it on each lookup rather than once when the class loads. That matches how file.encoding is read in the fallback, avoids a second piece of static state, and lets a test set and clear the property freely. The cost is a short scan of a string, paid only for unsupported names, so I see no need to keep a parsed copy.

Take charset.aliases set to x-latin=iso-8859-1 and file.encoding set to UTF-8, and assume the platform has no charset called x-latin. Under the present lines resolveCharsetName for x-latin catches the exception and returns UTF-8, so a single byte for an accented letter is decoded wrongly. Under the new lines the catch block finds the pair, asks Charset for its name and returns ISO-8859-1. canonicalCharsetName then takes that value into its own lookup, just as it does for any other resolved name.

A second input shows the other side. With the same settings, a name like x-unknown matches no pair, so configuredCharsetName returns null and the fallback line runs exactly as it does now, giving UTF-8. If the property is not set at all, the helper returns null straight away and every unsupported name ends up where it does today.

The value is typed by hand, so parsing should be forgiving. Blanks around the alias and around the charset are trimmed, and aliases are compared ignoring case, so X-Latin matches x-latin. A piece without an equals sign is skipped. The split is at the first equals sign, and since a comma ends a pair, an alias containing either character cannot be configured. I accept that limit, as such names are hardly plausible.

The target needs checking as well. Returning whatever stands to the right of the equals sign would let a misspelt charset escape to callers, who now get the default encoding instead and would probably fail later when decoding. So the helper passes the target through Charset.forName and returns its name. An illegal or unsupported target raises a subclass of IllegalArgumentException, which I catch before moving on to the next pair. With x-latin=no-such-charset alone, the result is still the default encoding.

Moving on after a bad target also settles duplicates: the first usable pair for an alias wins. For x-latin=no-such-charset,x-latin=iso-8859-1 the answer is ISO-8859-1. I do not follow chains, where the target is itself a configured alias, because that would need protection against cycles and brings nothing that writing the real charset does not. The keyword default needs no special treatment in the helper: if it stands for a file.encoding value the platform rejects, that value reaches the same catch block and may be mapped like any other.

Both public signatures stay as they are, so no caller has to change. The comments do need attention, since the description of resolveCharsetName promises the default file encoding for anything unsupported, and that is no longer the whole story. canonicalCharsetName should say that configured names are replaced before its table is consulted, and the class needs a short account of the property with an example, because that is where someone setting it will look. Whether anything else in the program already reads a property called charset.aliases still has to be checked.

A test should set file.encoding to a known value, set charset.aliases and restore both afterwards. It should pin down that a mapped unsupported name gives the canonical name of its target through both public methods, regardless of case and surrounding blanks in the setting. It should also show that a pair for utf-8 pointing at iso-8859-1 leaves UTF-8 alone, since that is the promise most easily broken by a later rearrangement. Finally it should cover the pairs that are ignored, the duplicate rule, and the unchanged fallback when the property is absent or has no match.

@@ -3,7 +3,16 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
+/**
+ * Resolves charset names to names that can be used for decoding.
+ * <p>
+ * Names that the platform does not support can be mapped per installation with the system property
+ * <code>charset.aliases</code>.  Its value is a comma-separated list of <code>alias=charset</code> pairs, for
+ * example <code>x-latin=iso-8859-1,x-old-sjis=Shift_JIS</code>.  Names that the platform does support are never
+ * affected by the property.
+ */
 public class CharsetAliases {
   /**
    * Keys are lowercase so canonicalCharsetName can look them up after lowercasing.
@@ -73,11 +82,17 @@
     ALIASES.put( "utf8", "UTF-8");
   }
 
+  /**
+   * System property with additional aliases for names that the platform does not support.
+   */
+  private static final String ALIASES_PROPERTY = "charset.aliases";
+
 
 
 
   /** @return  the alias mapped to the charset name resolved by {@link #resolveCharsetName}, or the resolved name
-   *  itself if no alias is mapped. */
+   *  itself if no alias is mapped.  An unsupported name that is mapped with the system property
+   *  <code>charset.aliases</code> is already replaced by its configured charset before this lookup. */
   public static String canonicalCharsetName( String name) {
     name = resolveCharsetName( name);
     // Lookup is by lowercase name, while the resolved name is returned unchanged when no alias
@@ -90,9 +105,49 @@
 
 
   /**
+   * Looks up a name in the aliases configured with the system property <code>charset.aliases</code>.  Aliases are
+   * compared without regard to case, and blanks around aliases and charset names are ignored.  Pairs without an
+   * equals sign and pairs whose charset is not supported by the platform are skipped.  If several usable pairs
+   * have the same alias, the first one is used.
+   *
+   * @return  the canonical name of the configured charset, or <code>null</code> if no usable pair matches
+   */
+  private static String configuredCharsetName( String name) {
+    // Like file.encoding, the property is read whenever it is needed.
+    String configured = System.getProperty( ALIASES_PROPERTY);
+    if ( configured == null) {
+      return null;
+    }
+    StringTokenizer pairs = new StringTokenizer( configured, ",");
+    while ( pairs.hasMoreTokens()) {
+      String pair = pairs.nextToken();
+      int separator = pair.indexOf( '=');
+      if ( separator < 0) {
+        continue;
+      }
+      String alias = pair.substring( 0, separator).trim();
+      if ( !alias.equalsIgnoreCase( name)) {
+        continue;
+      }
+      try {
+        return Charset.forName( pair.substring( separator + 1).trim()).name();
+      }
+      catch ( IllegalArgumentException x) {
+        // Illegal or unsupported charset, so a later pair may still match.
+      }
+    }
+    return null;
+  }
+
+
+
+
+  /**
    * @return the canonical name for the specified character set name.  If the keyword <code>"default"</code> is
    *  passed in, then the default character set name is used. If the name is not a known charset but is
-   *  supported for decoding, it is returned as given; otherwise the default file encoding is returned.
+   *  supported for decoding, it is returned as given. If it is not supported at all, the charset mapped to it
+   *  with the system property <code>charset.aliases</code> is returned, or the default file encoding if there is
+   *  no usable mapping.
    */
   public static String resolveCharsetName( String name) {
     // "default" is matched case-insensitively and replaced by the file.encoding property before
@@ -119,7 +174,13 @@
       new String( test, name);
     }
     catch ( UnsupportedEncodingException x) {
-      // Unsupported names fall back to file.encoding, or ISO-8859-1 when that property is unset.
+      // The installation may have mapped a name that the platform does not support.
+      String configuredName = configuredCharsetName( name);
+      if ( configuredName != null) {
+        return configuredName;
+      }
+      // Other unsupported names fall back to file.encoding, or ISO-8859-1 when that property is
+      // unset.
       name = System.getProperty( "file.encoding", "ISO-8859-1" );
     }
     return name;
